The typography interface can only be read by naming one of its getters in source. A composable that holds its size, weight and line spacing as values, for example a text component with a weight parameter, has to spell out its own mapping to getter names, and every such component repeats it. We want the interface itself to accept a size group, a weight and a spacing chosen at run time and return the current brand's style for them. It should cover every combination and always match the existing getter. Brand implementations must keep compiling untouched, and existing getters must behave as before.

The interface describes itself as a catalogue where each member is a no-argument getter and a caller picks a style only by which method it calls. That works when the style is fixed in source. It stops working as soon as any of the three choices is a value, because a Java method name cannot be assembled from values without reflection. The three axes are spelled out in the documentation, ten size groups times five weights times three spacings, yet they exist only as fragments of method names.

The practical cost falls on components. A label that takes its weight as a parameter must branch over five weights to reach the right getter, and if spacing is a parameter too it branches over fifteen. Nothing ties such a branch to the interface, so a slip like returning the Light style for Medium compiles and shows up only on screen. The naming scheme is regular, and the place that owns it is the natural place to own the mapping from choices to getters.

I want the axes to be types. StyleSize lists the ten groups, StyleWeight the five weights and StyleSpacing the three spacings, each nested in BrandStyleSpec so they travel with the contract. A single getStyle method takes one of each and returns a TextStyle. Passing strings or integers would be shorter to declare but would move mistakes to run time, which is exactly what I am trying to avoid.

getStyle has to be a default method. The comment above the last getter says that adding a getter without a body forces a change in every implementing class, and that is right for a style, since each brand has to decide what it looks like. The lookup contains no brand decision at all. TypographyStyles implements this interface directly, and the other providers also define getters of these names; with a default body none of them needs to change, and each one answers with its own styles because the body only calls the getters through the instance.

For the body, I considered one nested switch per size over weight and spacing. That is a hundred and fifty return statements plus the scaffolding, long enough that a wrong line hides easily. The getters are already declared in a fixed order, by weight and then Normal, Tight, Loose. So I switch on size only, and write each group as five rows of three in that same order, one row per weight. A misplaced name breaks the pattern of the column and is easy to spot in review.

Selecting from a row block is then arithmetic. The private pick method on StyleSpacing receives the weight and the group's styles and indexes with the weight's ordinal times the number of spacings plus its own ordinal. Keeping it private inside the nested enum matters: a helper method on the interface itself would be public in Java 8, and private interface methods need a later language level that I do not want to assume. The enclosing interface can still call a private member of its nested type.

Take a component that holds body1, bold and tight as values. At present there is no call on the interface that accepts them; the component has to branch until it arrives at getBody1BoldTight by name. With the lookup, getStyle(StyleSize.BODY1, StyleWeight.BOLD, StyleSpacing.TIGHT) goes to the BODY1 case, computes 3 times 3 plus 1, which is 10, and element 10 counted from zero is the second entry of the fourth row, getBody1BoldTight. The result is whatever that getter returns for the brand in use.

The corner worth checking is the far end. For CAPTION3, HEAVY and LOOSE the index is 4 times 3 plus 2, or 14, the last of fifteen elements and the value of getCaption3HeavyLoose. At the near end, HEADER, REGULAR and NORMAL give 0 and so getHeaderRegularNormal. Because the enums bound both factors, no combination can step outside a complete block, so pick needs no range check.

There is a price: one lookup calls all fifteen getters of the group and builds a small array, then keeps a single element. If the providers return stored styles, which is probably the case but still has to be checked, this is negligible. If some getter builds its style on each call, fourteen of them are built for nothing. I considered a table of method references, which would call only the chosen getter, but it needs a functional type of its own and either very long lines or one line per style. I prefer the compact form and say in the documentation that all getters of the group are read, so a caller on a hot path can keep the result.

Using ordinals makes the order of the enum constants part of the logic. Reordering StyleWeight alphabetically would compile and silently return wrong weights. I accept that because the order is not arbitrary here: it is the order of the getter blocks, which the comments already present as a convention. What I must do is write the dependency down next to StyleWeight and StyleSpacing, so nobody treats the order as cosmetic.

Several existing comments need attention too. The opening comment becomes false, since there is now a member that takes arguments. The note on adding a weight tells a maintainer to add three adjacent getters, which is no longer the whole job: the weight also needs a constant in the matching position and a row in each group of the lookup. The note on Heavy closing a block should mention that the lookup relies on complete blocks. The last one should warn that a new getter has to be placed in getStyle by hand, because the compiler reminds the implementers but not this method.

The enum names deserve a moment. Nested types of an interface are inherited by implementing classes, and inside those classes they take precedence over an imported type of the same simple name. Plain names like Weight or Spacing could collide with something a provider already imports. The Style prefix makes that unlikely, and it also reads well at a call site that imports the nested types directly.

The switch ends in a default branch that throws IllegalArgumentException naming the size. With the ten constants it is unreachable, but Java requires the method to finish somehow, and a size added later without a case should fail loudly rather than fall back to some other group. A null argument fails with a NullPointerException from the switch or from the call on it, which is the right answer to a caller's mistake, so I add no separate handling.

A test should prove that every combination lands on the getter of the same name, because the risk here is a typing slip and not a subtle algorithm. The cleanest way is to loop over all values of the three enums, build the getter name from the constants, call it reflectively on a provider whose getters all return distinguishable styles, and compare with getStyle. A real brand could give two tokens equal styles and so mask a swap, which is why the test needs its own provider. A hundred and fifty comparisons pin the order of the enums and every row at once.

@@ -1,6 +1,7 @@
 /*
- * Declares a stateless catalogue of Compose TextStyle values: each member is a no-argument getter,
- * so a caller picks a style only by which method it calls, and the interface sets no call order or
+ * Declares a stateless catalogue of Compose TextStyle values: one no-argument getter per style, and
+ * getStyle, which reaches the same getters from a size, a weight and a spacing held as values. A
+ * caller picks a style by getter name or by those three values; the interface sets no call order or
  * shared state. Getters run in fixed blocks of fifteen per size group, ordered by weight and then
  * by spacing (Normal, Tight, Loose), and one name is built as group plus weight plus spacing.
  */
@@ -14,15 +15,38 @@
  * (Regular, Light, Medium, Bold, Heavy) times three line spacings (Normal, Tight, Loose). Each brand
  * has its own implementation (DefaultStyleProvider, ThemeTokens4); composables pick one by the
  * current EatsBrandsVariant. Implementations must provide every getter.
+ * They inherit getStyle, which is built on those getters and so follows the brand by itself.
  */
 public interface BrandStyleSpec {
 
+    /** The ten size groups, one per block of getters. */
+    enum StyleSize {
+        HEADER, TITLE1, TITLE2, TITLE3, TITLE4, BODY1, BODY2, CAPTION1, CAPTION2, CAPTION3
+    }
+
+    /** The five weights. Their order is that of the getters in a block; getStyle relies on it. */
+    enum StyleWeight {
+        REGULAR, LIGHT, MEDIUM, BOLD, HEAVY
+    }
+
+    /** The three line spacings. Their order is that of the getters for one weight, as above. */
+    enum StyleSpacing {
+        NORMAL, TIGHT, LOOSE;
+
+        /** Picks from the fifteen styles of one size group, given in declaration order. */
+        private TextStyle pick(StyleWeight weight, TextStyle... styles) {
+            return styles[weight.ordinal() * values().length + ordinal()];
+        }
+    }
+
     // header group
     TextStyle getHeaderRegularNormal();
 
     /**
      * The Normal, Tight and Loose getters for one weight sit next to each other, so adding a
-     * weight to a group means adding three adjacent getters with matching suffixes.
+     * weight to a group means adding three adjacent getters with matching suffixes. getStyle lists
+     * each block in this same order, so a new weight also needs a StyleWeight constant at the
+     * matching position and a row in every group there.
      */
     TextStyle getHeaderRegularTight();
 
@@ -48,7 +72,8 @@
 
     /**
      * Heavy closes each group's block of fifteen, so the next group's block starts directly after
-     * its Loose getter.
+     * its Loose getter. StyleWeight ends with HEAVY for the same reason, and getStyle counts on
+     * every block being complete.
      */
     TextStyle getHeaderHeavyNormal();
 
@@ -344,7 +369,91 @@
 
     /**
      * This is the last getter. None of them has a default body, so adding or renaming one here
-     * forces a change in every implementing class before it compiles again.
+     * forces a change in every implementing class before it compiles again. A new getter must also
+     * be given its place in getStyle below, which the compiler does not ask for.
      */
     TextStyle getCaption3HeavyLoose();
+
+
+    /**
+     * Returns the style that the getter named size plus weight plus spacing returns, for callers
+     * that hold these choices as values. Each call reads all fifteen getters of the size group, so
+     * keep the result where the lookup would run often.
+     */
+    default TextStyle getStyle(StyleSize size, StyleWeight weight, StyleSpacing spacing) {
+        switch (size) {
+            case HEADER:
+                return spacing.pick(weight,
+                    getHeaderRegularNormal(), getHeaderRegularTight(), getHeaderRegularLoose(),
+                    getHeaderLightNormal(), getHeaderLightTight(), getHeaderLightLoose(),
+                    getHeaderMediumNormal(), getHeaderMediumTight(), getHeaderMediumLoose(),
+                    getHeaderBoldNormal(), getHeaderBoldTight(), getHeaderBoldLoose(),
+                    getHeaderHeavyNormal(), getHeaderHeavyTight(), getHeaderHeavyLoose());
+            case TITLE1:
+                return spacing.pick(weight,
+                    getTitle1RegularNormal(), getTitle1RegularTight(), getTitle1RegularLoose(),
+                    getTitle1LightNormal(), getTitle1LightTight(), getTitle1LightLoose(),
+                    getTitle1MediumNormal(), getTitle1MediumTight(), getTitle1MediumLoose(),
+                    getTitle1BoldNormal(), getTitle1BoldTight(), getTitle1BoldLoose(),
+                    getTitle1HeavyNormal(), getTitle1HeavyTight(), getTitle1HeavyLoose());
+            case TITLE2:
+                return spacing.pick(weight,
+                    getTitle2RegularNormal(), getTitle2RegularTight(), getTitle2RegularLoose(),
+                    getTitle2LightNormal(), getTitle2LightTight(), getTitle2LightLoose(),
+                    getTitle2MediumNormal(), getTitle2MediumTight(), getTitle2MediumLoose(),
+                    getTitle2BoldNormal(), getTitle2BoldTight(), getTitle2BoldLoose(),
+                    getTitle2HeavyNormal(), getTitle2HeavyTight(), getTitle2HeavyLoose());
+            case TITLE3:
+                return spacing.pick(weight,
+                    getTitle3RegularNormal(), getTitle3RegularTight(), getTitle3RegularLoose(),
+                    getTitle3LightNormal(), getTitle3LightTight(), getTitle3LightLoose(),
+                    getTitle3MediumNormal(), getTitle3MediumTight(), getTitle3MediumLoose(),
+                    getTitle3BoldNormal(), getTitle3BoldTight(), getTitle3BoldLoose(),
+                    getTitle3HeavyNormal(), getTitle3HeavyTight(), getTitle3HeavyLoose());
+            case TITLE4:
+                return spacing.pick(weight,
+                    getTitle4RegularNormal(), getTitle4RegularTight(), getTitle4RegularLoose(),
+                    getTitle4LightNormal(), getTitle4LightTight(), getTitle4LightLoose(),
+                    getTitle4MediumNormal(), getTitle4MediumTight(), getTitle4MediumLoose(),
+                    getTitle4BoldNormal(), getTitle4BoldTight(), getTitle4BoldLoose(),
+                    getTitle4HeavyNormal(), getTitle4HeavyTight(), getTitle4HeavyLoose());
+            case BODY1:
+                return spacing.pick(weight,
+                    getBody1RegularNormal(), getBody1RegularTight(), getBody1RegularLoose(),
+                    getBody1LightNormal(), getBody1LightTight(), getBody1LightLoose(),
+                    getBody1MediumNormal(), getBody1MediumTight(), getBody1MediumLoose(),
+                    getBody1BoldNormal(), getBody1BoldTight(), getBody1BoldLoose(),
+                    getBody1HeavyNormal(), getBody1HeavyTight(), getBody1HeavyLoose());
+            case BODY2:
+                return spacing.pick(weight,
+                    getBody2RegularNormal(), getBody2RegularTight(), getBody2RegularLoose(),
+                    getBody2LightNormal(), getBody2LightTight(), getBody2LightLoose(),
+                    getBody2MediumNormal(), getBody2MediumTight(), getBody2MediumLoose(),
+                    getBody2BoldNormal(), getBody2BoldTight(), getBody2BoldLoose(),
+                    getBody2HeavyNormal(), getBody2HeavyTight(), getBody2HeavyLoose());
+            case CAPTION1:
+                return spacing.pick(weight,
+                    getCaption1RegularNormal(), getCaption1RegularTight(), getCaption1RegularLoose(),
+                    getCaption1LightNormal(), getCaption1LightTight(), getCaption1LightLoose(),
+                    getCaption1MediumNormal(), getCaption1MediumTight(), getCaption1MediumLoose(),
+                    getCaption1BoldNormal(), getCaption1BoldTight(), getCaption1BoldLoose(),
+                    getCaption1HeavyNormal(), getCaption1HeavyTight(), getCaption1HeavyLoose());
+            case CAPTION2:
+                return spacing.pick(weight,
+                    getCaption2RegularNormal(), getCaption2RegularTight(), getCaption2RegularLoose(),
+                    getCaption2LightNormal(), getCaption2LightTight(), getCaption2LightLoose(),
+                    getCaption2MediumNormal(), getCaption2MediumTight(), getCaption2MediumLoose(),
+                    getCaption2BoldNormal(), getCaption2BoldTight(), getCaption2BoldLoose(),
+                    getCaption2HeavyNormal(), getCaption2HeavyTight(), getCaption2HeavyLoose());
+            case CAPTION3:
+                return spacing.pick(weight,
+                    getCaption3RegularNormal(), getCaption3RegularTight(), getCaption3RegularLoose(),
+                    getCaption3LightNormal(), getCaption3LightTight(), getCaption3LightLoose(),
+                    getCaption3MediumNormal(), getCaption3MediumTight(), getCaption3MediumLoose(),
+                    getCaption3BoldNormal(), getCaption3BoldTight(), getCaption3BoldLoose(),
+                    getCaption3HeavyNormal(), getCaption3HeavyTight(), getCaption3HeavyLoose());
+            default:
+                throw new IllegalArgumentException("Unknown style size: " + size);
+        }
+    }
 }
